A refine PIN only matches when it is typed exactly as it is stored. Someone who enters it with a space or hyphen between the digits, or on a keyboard that produces its own script's numerals, is turned away despite having the right PIN. Accept those spellings of the correct PIN. Wrong digits, stray letters and blank entries should be treated as they are today.

The decision in verifyRefinePin comes down to user.getLocation_refine_pin().equals(pin), a raw character comparison between the stored string and whatever was typed. Only when it is true does clearRefinePin run. A stored PIN is probably always plain ASCII digits, since generateRefinePin makes it, but the typed one comes from a person, who may group the digits, paste a trailing space or use a keyboard with Arabic-Indic or full-width numerals. The digits are then right and the strings still differ.

I want to bring the entry to the stored spelling just before the comparison. Doing it here, and not in Helper_RefineLocationFragment, which creates this presenter, keeps the rule next to the comparison it serves, so any screen that passes a PIN gets it. I leave the stored value alone: rewriting it as well would suggest the remote record can hold several spellings, and nothing about the record needs to change. Parsing both sides as integers is tempting but wrong, because "0427" and "427" would become equal and a leading zero is part of the PIN.

With "0427" stored, an entry of "04 27" makes equals false today, so clearRefinePin is not reached. With the new comparison the space is dropped, "0427" is compared with "0427", and the PIN is cleared. The same digits typed as "٠٤٢٧" also fail now; Character.digit gives 0, 4, 2 and 7 for them, which are appended as ordinary digits and match. An entry of "0427" passes through unchanged and matches as before.

The helper must not become too generous. Only whitespace, space characters such as the non-breaking space, and the hyphen are skipped. Anything else that is not a digit is kept, so "04a27" stays "04a27" and still does not match. If I dropped every non-digit instead, a mistyped entry could turn into a correct one. An entry made only of separators would shrink to nothing, and since clearRefinePin writes an empty string as the cleared state, that could match a record which holds no PIN at all. Such an entry is therefore returned as typed and compares just as it does now. A null entry also stays null, so equals keeps answering false instead of the loop throwing.

Tests should pin down the plain, spaced, hyphenated and non-ASCII forms of one stored PIN with a leading zero, each leading to the clearing write. They should also show that "0428", "427", "04a27", a lone space and null do not clear "0427", and that a lone space does not match a cleared record. What still has to be checked is whether the entry field filters its input or limits its length, because a tight limit would cut "04 27" short before it arrives here.

@@ -159,7 +159,7 @@
                             generateRefinePin();
                             view.showPinError();
                             view.setLoading(false);
-                        } else if (user.getLocation_refine_pin().equals(pin)){
+                        } else if (user.getLocation_refine_pin().equals(normalizePin(pin))){
                             // Loading stays on; clearRefinePin ends it when its write returns.
                             clearRefinePin();
 
@@ -175,6 +175,33 @@
                         view.setLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Brings an entered PIN to the spelling generateRefinePin uses: spaces and hyphens between the
+     * digits are dropped, and digits of other scripts become 0 to 9. Any other character is kept,
+     * so an entry with a stray letter still does not match.
+     */
+    private String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : pin.toCharArray()) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        // An entry made only of separators holds no PIN, so it is handed back as typed and cannot
+        // match the empty string of a cleared one.
+        return normalized.length() == 0 ? pin : normalized.toString();
     }
 
     public void clearRefinePin() {
